Opening the dress mall on a tab that does not exist crashes it. A caller that passes an "index" extra outside the three pages gets a null radio button, and setChecked then throws during onCreate. The two directions of the tab sync also disagree. Buttons map to pages by fixed ids, with anything unknown going to the third page, while pages map back to buttons by raw child position. Each side also echoes the other's update back. The tab strip and pager should follow one shared ordering, tolerate bad input and keep each update one-way.

Right now the activity ties its RadioGroup to its ViewPager in two separate ways, and they do not agree. The group listener compares checkedId against R.id.radio1 and R.id.radio2 and sends every other id to page 2. The page listener does the reverse through mRadioGroup.getChildAt(arg0) cast to RadioButton, which assumes the group's children are exactly the buttons in page order. setViewPager makes the same assumption when it checks getChildAt(index) in onCreate. So one direction is keyed by id and the other by child position, and nothing keeps the two in step.

The most concrete failure is the "index" extra. getData copies it straight into the field, initViewPager passes it to setCurrentItem, and setViewPager uses it as a child index. The field comment already says that any value that is not a valid child index makes getChildAt return null and setChecked throw. Take a caller that passes index 3. The pager quietly settles on its last page, but getChildAt(3) returns null when the group holds only the three buttons, and the activity dies in onCreate. A negative value fails the same way. Two activities open this screen with a plain Intent. Whatever index they pass, a bad value should open the default tab, not crash.

The "else" branch in the group listener is the second weak spot. RadioGroup reports -1 to its listener when the check is cleared, and today -1 falls through to mViewPager.setCurrentItem(2, true), so clearing the group would jump to the third page. Any button added to the group later would also land on page 2, whatever its position. The child-index cast has the matching fragility: a divider or any other non-RadioButton child in the group shifts every position after it, and the cast throws.

The third issue is the echo that the file's header comment describes. When the user swipes to page 1, onPageSelected checks child 1. That fires the group listener, which calls setCurrentItem(1, true) on the page that was just selected. In onCreate, setViewPager runs after initPagerListener, so checking the starting button also pages again to the item initViewPager already set. ViewPager probably treats a same-item call as a near no-op, but the loop is pointless, and it makes the listeners hard to reason about.

I want a single source of truth for which button is which page. The comments already state the intended rule: the first button is page 0, the second page 1, the third page 2, matching the add order head, bg, card. So I collect the group's RadioButton children once, in child order, skipping anything that is not a RadioButton, into a tabButtons list. Entry n is the tab for page n. Both directions then use that list: positionOfTab finds a checked id's position in it, and checkTab checks the button at a page position. The layout probably orders radio1, radio2 and the third button in that sequence, since the existing page listener already depends on it. For that layout, tapping each button reaches the same page as before.

I considered keeping the id comparisons and only guarding the child-index side. That would need a third hardcoded id, or an else branch that stays as loose as today, and the two mappings could still drift apart. I also considered keeping the child-index lookup with a bounds check. That still breaks on a non-button child. Deriving both directions from one list of buttons removes the disagreement and makes the code match its own comments.

For the index, I normalise after the fragments are in fragmentList, because that is when the page count is known. Anything below 0 or at or above fragmentList.size() becomes 0, the same default getIntExtra already uses. I fall back to the default rather than clamp to the nearest page, because a bad index says nothing useful about which tab the caller wanted. The normalised value goes back into the index field, so setViewPager and setCurrentItem both see the same position.

To stop the echo, I add a syncingTabs flag. The group listener sets it around its setCurrentItem call, and checkTab sets it around setChecked. Each listener returns early while the flag is set. ViewPager dispatches onPageSelected from inside setCurrentItem when the item changes, and RadioGroup calls its listener from inside setChecked, so a plain boolean set and cleared around the call covers the synchronous re-entry. I clear it in a finally block so an exception cannot leave the sync permanently disabled. checkTab also returns early when the button is already checked. That covers the common case in onCreate where the layout probably pre-checks the first button and index is 0.

The group listener also has to ignore ids it cannot place. positionOfTab returns -1 for -1 from a cleared check or for an id that is not among the collected buttons. A position at or beyond the page count is ignored too, so a fourth button added to the layout without a fourth fragment does nothing. It no longer steals page 2. On the other side, checkTab ignores positions with no button, so a page with no button cannot throw.

Several other things have to change together. setViewPager shrinks to a call to checkTab(index), and the old null check on mRadioGroup moves into the collection step, which leaves tabButtons empty when the group is missing. initView collects the buttons right after finding the group. onDestroy, which already clears fragmentList (and with it the adapter's count, because the adapter holds the same list), also clears tabButtons, so that no stray callback resolves a button after teardown. The comment in onCreate and the file's header comment both describe the echo and the id mapping, so both are rewritten. So are the index field comment and the add-order comment in initViewPager, which still names radio1 and radio2.

Two examples. With index 3 in the intent, today initViewPager calls setCurrentItem(3), which the pager settles on its last page, and then setViewPager dereferences a null from getChildAt(3) and throws. With the new lines, normalizeIndex turns 3 into 0 because it is not below fragmentList.size(), which is 3. The pager opens on page 0 and checkTab(0) finds the first button already checked or checks it. With index 1, both versions open on page 1 with the second button checked. The difference is that the group listener no longer calls setCurrentItem(1, true) a second time. A swipe from page 0 to page 2 today checks child 2 and re-pages to 2. Now it only checks the third button.

What callers see stays the same for valid input. The "index" extra keeps its name and default, the title, right title and its click target are untouched, and onResume still fetches and saves user info. The only visible differences are that an out-of-range index opens the first tab instead of crashing, and that a cleared check or an unmapped button no longer moves the pager.

A test should pin down four things. Launching with index -1, 3 and a large value opens page 0 with the first button checked. Launching with 0, 1 and 2 opens that page with the matching button checked. Checking each button moves the pager to the same position, and swiping to each page checks the matching button, with the pager's current item never set twice for one gesture. Clearing the group's check leaves the current page where it is.

@@ -1,10 +1,12 @@
 /*
  * Hosts three store fragments in a ViewPager that stays in sync with a RadioGroup, opening on the
- * tab given by the "index" intent extra (default 0). onCreate sets the title, reads index, finds
- * the views, builds the pager and jumps to index, links both listeners, and then checks the
- * matching radio button. Checking a radio button pages to it. Selecting a page checks the radio
- * button at the same child position, which fires the group listener again for the page already
- * shown. Each onResume fetches user info from the server and stores it through UserManager.
+ * tab given by the "index" intent extra (default 0; any value outside the pages also opens on 0).
+ * Tabs are the group's RadioButton children in child order, so the n-th button is page n and any
+ * other child view is skipped. onCreate sets the title, reads index, finds the views and collects
+ * the tabs, builds the pager and jumps to index, links both listeners, and then checks the
+ * matching radio button. Checking a radio button pages to it; selecting a page checks its button.
+ * Each side ignores the change the other side makes, so no update is echoed back. Each onResume
+ * fetches user info from the server and stores it through UserManager.
  */
 package com.telrolor.ui;
 
@@ -36,8 +38,18 @@
 	private MallFragmentCard cardFragment;
 	private MallFragmentBg bgFragment;
 	/**
-	 * Must be a valid child index of mRadioGroup. For any other value getChildAt returns null, and
-	 * setChecked then throws.
+	 * The radio buttons of mRadioGroup in child order, skipping any child that is not a
+	 * RadioButton. Entry n is the tab for page n.
+	 */
+	private ArrayList<RadioButton> tabButtons = new ArrayList<RadioButton>();
+	/**
+	 * True while the activity itself moves the pager or checks a button, so that the listener
+	 * that fires in response does not echo the change back.
+	 */
+	private boolean syncingTabs = false;
+	/**
+	 * The page to open on. Read from the "index" extra and then reduced to a valid page position;
+	 * any value outside the pages falls back to 0.
 	 */
 	private int index = 0;
 
@@ -51,8 +63,8 @@
 		initView();
 		initViewPager();
 		initPagerListener();
-		// Runs after initPagerListener, so checking the button also fires the group listener. That
-		// listener pages to the item already set in initViewPager.
+		// Runs after initPagerListener; the check is made while syncingTabs is set, so the group
+		// listener does not page again to the item already set in initViewPager.
 		setViewPager();
 	}
 
@@ -61,12 +73,50 @@
 	}
 
 	private void setViewPager() {
-		if (mRadioGroup != null) {
-			// Assumes the group's child order matches the page order: child 0 is page 0, and so
-			// on.
-			RadioButton btn = (RadioButton) mRadioGroup.getChildAt(index);
+		checkTab(index);
+	}
+
+	/**
+	 * Checks the button for the given page without paging again. Positions that have no button
+	 * are ignored, as is a button that is already checked.
+	 */
+	private void checkTab(int position) {
+		if (position < 0 || position >= tabButtons.size()) {
+			return;
+		}
+		RadioButton btn = tabButtons.get(position);
+		if (btn.isChecked()) {
+			return;
+		}
+		syncingTabs = true;
+		try {
 			btn.setChecked(true);
-		}
+		} finally {
+			syncingTabs = false;
+		}
+	}
+
+	/**
+	 * Returns the page position of the button with the given id, or -1 if no collected button
+	 * has that id (including -1 when the group's check is cleared).
+	 */
+	private int positionOfTab(int checkedId) {
+		for (int i = 0; i < tabButtons.size(); i++) {
+			if (tabButtons.get(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns position if it is a valid page, otherwise 0.
+	 */
+	private int normalizeIndex(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/* 标题 */
@@ -89,14 +139,32 @@
 	private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
+		collectTabButtons();
+	}
+
+	/**
+	 * Fills tabButtons with the group's RadioButton children in child order. Leaves it empty when
+	 * the group is missing.
+	 */
+	private void collectTabButtons() {
+		tabButtons.clear();
+		if (mRadioGroup == null) {
+			return;
+		}
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				tabButtons.add((RadioButton) child);
+			}
+		}
 	}
 
 	private void initViewPager() {
 		headFragment = new MallFragmentHead();
 		bgFragment = new MallFragmentBg();
 		cardFragment = new MallFragmentCard();
-		// The add order (head, bg, card) fixes page positions 0, 1 and 2, which radio1, radio2 and
-		// any other button map to.
+		// The add order (head, bg, card) fixes page positions 0, 1 and 2, which the first, second
+		// and third RadioButton of mRadioGroup map to.
 		fragmentList.add(headFragment);
 		fragmentList.add(bgFragment);
 		fragmentList.add(cardFragment);
@@ -106,6 +174,8 @@
 		// A limit of 3 with only 3 pages keeps every fragment attached, so
 		// FragmentStatePagerAdapter does not destroy and restore them while the user swipes.
 		mViewPager.setOffscreenPageLimit(3);
+		// The page count is known only now, so an out-of-range extra is reduced here.
+		index = normalizeIndex(index);
 		mViewPager.setCurrentItem(index);
 	}
 
@@ -114,13 +184,21 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.radio1) {
-					mViewPager.setCurrentItem(0, true);
-				} else if (checkedId == R.id.radio2) {
-					mViewPager.setCurrentItem(1, true);
-				} else {
-					mViewPager.setCurrentItem(2, true);
+				if (syncingTabs) {
+					// The check came from a page change; the pager is already there.
+					return;
 				}
+				int position = positionOfTab(checkedId);
+				if (position < 0 || position >= fragmentList.size()) {
+					// -1 after the check is cleared, or a button with no page behind it.
+					return;
+				}
+				syncingTabs = true;
+				try {
+					mViewPager.setCurrentItem(position, true);
+				} finally {
+					syncingTabs = false;
+				}
 			}
 		});
 
@@ -128,10 +206,11 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Uses the page position as a child index, so the group must hold only the three
-				// buttons, in page order.
-				RadioButton btn = (RadioButton) mRadioGroup.getChildAt(arg0);
-				btn.setChecked(true);
+				if (syncingTabs) {
+					// The page change came from a checked button; it is already checked.
+					return;
+				}
+				checkTab(arg0);
 			}
 
 			@Override
@@ -153,6 +232,7 @@
 			// The adapter holds this same list instance, so clearing it also drops the adapter's
 			// count to 0.
 			fragmentList.clear();
+			tabButtons.clear();
 			mViewPager.removeAllViews();
 		}
 		if (headFragment != null) {
